The save button on the limitation screen before the fitness test can be acted on more than once. It stays enabled and clickable while validation runs and the fitness test loads. A quick second tap therefore loads the test again and opens the start screen twice. When the test is excluded, it requests a new week twice. While this is happening, tapping a limitation or body pain row still opens its editor on top. Once a save has passed validation, the screen should accept no further saves or row taps until the user comes back to it.

Today `onSave` logs the analytics event through `trackSaveAndNext`. If `isFilledOut` holds, it hands a callback to `trainingValidationComponent.valid`. That callback either calls `handleObservable` on `viewModel.fitnessTest()` and opens `FitnessTest_StartActivity` from the value callback, or opens `Coach_LoadingWeekActivity` with `setRequestNewWeek(true)`. Nothing records that a save is under way. The button keeps the enabled state and red style that `refresh` gave it, and the list click listener keeps accepting taps.

The loading step is asynchronous: the start screen opens only once `handleObservable` delivers the fitness test. That leaves a real window in which the user sees an unchanged, enabled red button. A second tap in that window runs the whole chain again.

Take a complete form where `excludeFitnessTest()` is false and the user taps twice. Under the present lines, `trackSaveAndNext` runs twice, validation runs twice, two loads of the fitness test are started and `FitnessTest_StartActivity` is started twice. In the excluded case, `Coach_LoadingWeekActivity` is started twice, each time with a request for a new week. Requesting a new week is the expensive, server-facing step, and doing it twice is the worst outcome here. The same window lets a row tap call `getLimitationAt` or `getBodyPainAt` and open an editor after the form was already validated.

I want one piece of screen state, a private `saving` flag. It is set once validation has passed and cleared when the screen resumes.

The obvious alternative is to set the flag at the top of `onSave`, before validation. I am not doing that. `valid` receives the activity, so it probably reports a failed validation itself, most likely with a dialog, and never invokes the callback. A dialog does not pause the activity, so `onResume` would never clear the flag, and the button would stay dead after a failed validation. Setting the flag inside the validation callback avoids that: a failed validation leaves the screen exactly as usable as it is today.

That choice leaves a gap of its own. If `valid` defers its callback, two taps can both reach `valid` before either callback runs. So the callback itself checks `saving` first and returns when it is already set. `onSave` also returns right away when `saving` is set, which covers taps that arrive after the first callback ran but before the disabled state reaches the screen. In the double-tap example with the new lines, the first callback sets `saving` and goes on to load the test or request the week; any later callback or tap returns without effect. One load starts and one start screen opens; in the excluded case, one week is requested.

One honest edge remains. If both taps reach `valid` before the first callback runs, `trackSaveAndNext` still logs twice. Only the navigation is deduplicated, and I accept that, since logging does not change what the user ends up with.

For the visible state, the button should go grey and transparent the moment the save is accepted. At present the enabled state and style are computed inside `refresh`, which also rebuilds the adapter. Rebuilding the list just to disable a button would reset the list for nothing. So I split the button part out into `updateSaveButton`, which `refresh` calls after setting the adapter, and which the validation callback calls on its own. Its enabled test becomes `!saving && viewModel.isFilledOut()`. The existing comment about red versus transparent styles stays true, because the style is still derived from `isEnabled()` right after it is set. The javadoc on `refresh` stays accurate too.

Clearing the flag belongs in `onResume`, before `refresh`. When the user backs out of the start screen or the week loading screen, the form is usable again. Because `refresh` runs afterwards, the button state is recomputed with `saving` false. That gives the same result as today for any screen that has not saved.

The click listener gets the same early return while `saving` is set. This keeps the limitation and body pain editors from being opened once the form has been validated, and it stops `getLimitationAt` from marking further limitations as selected at that point.

One case needs checking. If `handleObservable` reports a load failure without calling the value callback, the screen stays locked until it resumes. Whether `handleObservable` offers a failure hook that could clear the flag still has to be checked; that would be a follow-up rather than a guess here.

Nothing visible to callers changes. `onSave(View)` keeps its signature for the ButterKnife binding. The activity is still started without extras. A test should pin down that two save taps lead to one start of `FitnessTest_StartActivity`, or one start of `Coach_LoadingWeekActivity`. It should also check that the button is disabled after a passed validation, that a failed validation leaves it enabled, that row taps do nothing while saving, and that resuming the screen restores the button according to `isFilledOut`.

@@ -39,13 +39,28 @@
     @Inject public TrainingValidationActivityComponent trainingValidationComponent;
 
     /**
+     * Set once a save has passed validation and is on its way to the next screen, and cleared when
+     * this screen resumes. While it is set, the save button stays disabled and further taps on the
+     * button or the rows are ignored, so the fitness test is not loaded twice and no second week is
+     * requested.
+     */
+    private boolean saving = false;
+
+    /**
      * Builds a new adapter each time, so limitations opened since the last call switch from the
      * placeholder cell to the full limitation cell.
      */
     private void refresh() {
         listView.setAdapter(viewModel.getTableData());
+        updateSaveButton();
+    }
 
-        saveButton.setEnabled(viewModel.isFilledOut());
+    /**
+     * Enables the save button only for a complete form with no save in progress. Kept apart from
+     * refresh so that starting a save can disable the button without rebuilding the list.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && viewModel.isFilledOut());
         // An enabled button uses the red background and style, a disabled one the transparent
         // ones; the check reads the state that was just set.
         saveButton.setStyle(this, saveButton.isEnabled() ? R.drawable.button_red    : R.drawable.button_transparent,
@@ -64,6 +79,11 @@
         ButterKnife.bind(this);
         listView.setAdapter(viewModel.getTableData());
         listView.setClickListener((holder, index, sectionIndex, rowIndex) -> {
+            if (saving) {
+                // The form has already been validated and is being saved; opening an editor now
+                // would change limitations after the fact.
+                return;
+            }
             if (holder instanceof LimitationCell.ViewHolder || holder instanceof FitnessTestLimitCell.ViewHolder) {
                 // Both limitation cell types map the index straight into the limitation list, and
                 // getLimitationAt also marks that limitation as selected, which is what eventually
@@ -80,15 +100,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the start screen or week loading makes the form usable again, so any
+        // earlier save no longer blocks the button or the rows.
+        saving = false;
         refresh();
     }
 
     @OnClick(R.id.activity_fitness_test__limit_test__button__save) public void onSave(View sender) {
+        if (saving) {
+            // A save is already in progress; taps that arrive before the disabled state shows must
+            // not log the event again or start a second load.
+            return;
+        }
         viewModel.trackSaveAndNext();
         // The event is logged even for an incomplete form; only a complete form goes on to
         // validation.
         if (viewModel.isFilledOut()) {
             trainingValidationComponent.valid(this, baseContext, () -> {
+                if (saving) {
+                    // An earlier tap already passed validation and is handling the save.
+                    return;
+                }
+                // The lock is only taken once validation passes, so a failed validation leaves the
+                // button usable; it is released again in onResume.
+                saving = true;
+                updateSaveButton();
                 if (!viewModel.excludeFitnessTest()) {
                     // The start screen is opened from the callback that handleObservable receives
                     // with the loaded fitness test.
